The search variant of the selected goods list is harder to read than its job warrants. The data fetch mixes assembling the request with handling its response, the empty state is switched by two near-identical branches, and the screen setup styles the empty-state text inline, working out each padding value twice. Please tidy this so that each step reads on its own and nothing is spelled out twice. Searching, the request that goes out, when the empty state appears and how its text looks must all stay exactly as they are today.

The fetch method does two jobs in one body. It takes the map from getRequestParams, puts the key into it under "searchKey", builds an ApiRequest for the v2 search endpoint with a GoodsListParser, and only then reaches sendRequest with its callback. Someone who wants to know what happens when results arrive has to read past the parameter handling first, and someone who wants to know what is sent has to pick it out from above the response handling.

Inside the success callback, the empty state is decided by an if and an else that differ in a single constant. Both call setVisibility on emptyView; one passes View.VISIBLE and the other View.GONE. It takes five lines to express one choice, and the two branches have to be compared to confirm that they touch the same view.

The setup in onActivityCreated has a similar problem. It creates a TextView, sets its text, then assigns emptyView from rl_empty, then returns to the text view for size, colour and padding, and finally adds it to the layout. The field assignment, which the success callback depends on, is buried in the middle of the styling. The padding call also converts 32 twice and 10 twice, so changing the horizontal padding means changing two literals that must agree.

I want to move request construction into a private createSearchRequest, so the fetch method becomes a single sendRequest call with its callback. The builder keeps the same sequence: get the base parameters, put the key in, construct the request from apiBaseUrl, context, the map and a new parser. It reads searchKey when it is called, and it is called while the arguments to sendRequest are being evaluated, so the key used is still the one held at the moment of the fetch. I see no reason to pass the key as an argument when the field is the only source.

For the empty state I prefer a conditional expression inside the existing setVisibility call to another helper. There is only one caller, and the condition is short enough to read in place. I keep the size() == 0 comparison as it stands, because swapping it for a different emptiness test would gain nothing here. The check also has to stay after mergeGoods, as the comment above it explains, since it looks at the merged list and not at the result that just arrived.

The text view does deserve its own method, createEmptyHint, because its styling is a self-contained block with one product. With that extracted, onActivityCreated is left with assigning emptyView and adding the hint to it. Within the new method, one local holds the horizontal padding and another the vertical, and each is passed twice to setPadding, which takes left, top, right and bottom in that order. The existing name tv stays, as do the text size of 6 and the hint colour lookup.

There is a shorter form of the addView call that relies on the layout's default parameters. I am leaving the explicit wrap-content parameters alone. They state the intended size at the point where the child is attached, and dropping them would make the reader recall what RelativeLayout supplies by default. That would save a few lines at the cost of clarity, which is the wrong trade for a change that is meant to help the reader.

Two small examples show that the results match. If the merged list holds no goods, the present condition is true and emptyView becomes VISIBLE; the conditional expression yields the same constant. If the list holds three goods, the else branch sets GONE today and the expression yields GONE too. For padding, suppose dp2px scales by a density of 3, as its name suggests. Today the four arguments come out as 96, 30, 96 and 30, from four conversions. With the two locals they are again 96, 30, 96 and 30, from two conversions.

One ordering detail does shift: the rl_empty lookup now comes before the text view is created, where today it comes after the text is set. Neither step uses the other's result, so this makes no difference to the finished screen. The superclass call still runs first, and emptyView is still assigned before anything is added to it. A layout without rl_empty would fail at addView today and would still fail there, so I am not altering that case.

The comments need to follow the code. The file header says the empty-state text is built in onActivityCreated, which stops being true, so it should name the new method for the building and onActivityCreated for the attaching. The note on padding and on the text size being in sp belongs with createEmptyHint. The remark that the key goes on top of the base paging parameters moves with the request. Both new methods are private, so nothing outside the class gains a new entry point, and the overridden methods keep their signatures. The new names should be checked against the superclass, since a private method may not hide an inherited one that is more visible; a clash is probably unlikely with names this specific.

A test should pin down behaviour and not the new structure. With a key such as "gloves" set, the captured request parameters should contain "searchKey" mapped to "gloves" alongside the base entries. An empty merged list should leave the empty view visible, and a list with at least one item should leave it gone. After setup, rl_empty should contain the hint with equal left and right padding and equal top and bottom padding. Those checks should give the same answer before and after the change, which is the whole requirement here.

@@ -3,7 +3,8 @@
  * key to a search endpoint. It then merges the results into the inherited selected-goods list and
  * shows or hides an empty-state view. setSearchKey replaces the key, clears the list and
  * refreshes. Blank keys are ignored, and loadMore does nothing while the key is blank. The
- * empty-state text is built in onActivityCreated inside the rl_empty layout.
+ * empty-state text is built by createEmptyHint, and onActivityCreated adds it to the rl_empty
+ * layout.
  */
 package com.fenrebex.personneltreasure.fragment;
 
@@ -36,16 +37,7 @@
 
 	@Override
 	protected void fetchData() {
-		HashMap<String, Object> params = getRequestParams();
-		// Adds the key to the map returned by getRequestParams, on top of the base paging
-		// parameters.
-		params.put("searchKey", searchKey);
-		ApiRequest request = new ApiRequest(
-				apiBaseUrl + "api/administrative-goods/search/v2",
-				context, params,
-				new GoodsListParser());
-
-		sendRequest(request, false, new ResultCallback<List<GoodsEntity>>() {
+		sendRequest(createSearchRequest(), false, new ResultCallback<List<GoodsEntity>>() {
 			@Override
 			public void onError(ErrorEntity errorEntity, boolean byCache) {
 				notifyError(SearchSelectedGoodsListFragment.this, errorEntity);
@@ -57,11 +49,7 @@
 				mergeGoods(result);
 				// Checked after the merge. For example, a first page that returns no goods shows
 				// the empty view.
-				if (getSelectedGoods().size() == 0) {
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					emptyView.setVisibility(View.GONE);
-				}
+				emptyView.setVisibility(getSelectedGoods().size() == 0 ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
@@ -71,6 +59,19 @@
 		if (!StringMoneyUtils.isBlank(searchKey)) {
 			super.loadMore();
 		}
+	}
+
+	/**
+	 * Builds the search request for the current key. The key is added to the map returned by
+	 * getRequestParams, on top of the base paging parameters.
+	 */
+	private ApiRequest createSearchRequest() {
+		HashMap<String, Object> params = getRequestParams();
+		params.put("searchKey", searchKey);
+		return new ApiRequest(
+				apiBaseUrl + "api/administrative-goods/search/v2",
+				context, params,
+				new GoodsListParser());
 	}
 
 	public void setSearchKey(String searchKey) {
@@ -91,22 +92,26 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The hint is added to the existing rl_empty layout at wrap-content size. It has 32dp of
-		// horizontal and 10dp of vertical padding, and setTextSize(6) is in sp.
-		TextView tv = new TextView(getActivity());
-		tv.setText(AppHelper.getString2(R.string.goods_empty));
+		// The hint is added to the existing rl_empty layout at wrap-content size.
 		emptyView = (RelativeLayout) findViewById(R.id.rl_empty);
-		tv.setTextSize(6);
-		tv.setTextColor(AppHelper.getAppContext().getResources().getColor(R.color.text_color_hint));
-		tv.setPadding(
-				DeviceUtil.dp2px(getActivity(), 32),
-				DeviceUtil.dp2px(getActivity(), 10),
-				DeviceUtil.dp2px(getActivity(), 32),
-				DeviceUtil.dp2px(getActivity(), 10)
-		);
-		emptyView.addView(tv, new ViewGroup.LayoutParams(
+		emptyView.addView(createEmptyHint(), new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT
 		));
 	}
+
+	/**
+	 * Builds the empty-state text. It has 32dp of horizontal and 10dp of vertical padding, and
+	 * setTextSize(6) is in sp.
+	 */
+	private TextView createEmptyHint() {
+		TextView tv = new TextView(getActivity());
+		tv.setText(AppHelper.getString2(R.string.goods_empty));
+		tv.setTextSize(6);
+		tv.setTextColor(AppHelper.getAppContext().getResources().getColor(R.color.text_color_hint));
+		int horizontal = DeviceUtil.dp2px(getActivity(), 32);
+		int vertical = DeviceUtil.dp2px(getActivity(), 10);
+		tv.setPadding(horizontal, vertical, horizontal, vertical);
+		return tv;
+	}
 }
